Images read back from a virtual display's ImageReader always come out as one plane of four-byte RGBA pixels, whatever format the reader was created with. A capture read through a YUV_420_888 reader gets a single plane where its Y, U and V planes should be, so reading the chroma planes fails. An RGB_565, RGB_888 or RGBX_8888 reader gets strides and bytes laid out for RGBA_8888. Images should carry the drawn colour in the planes, strides and byte layout of the reader's own format, so that code under test can read any of these formats.

The host shadow for the image reader's surface image builds the planes an image hands out when it is asked for them. Robolectric calls `nativeCreatePlanes` with the plane count and the reader's format, and the present body ignores both. It looks up the colour last drawn on the reader's surface and fills a direct buffer of width times height times four bytes with red, green, blue and alpha. It then wraps that buffer in one `SurfacePlane` with a row stride of four times the width and a pixel stride of four, and returns a one-element array. The class comment says so openly ("in one plane"), so this is a shortcut rather than a slip. It is still wrong for every reader that is not RGBA_8888.

For YUV_420_888, which is the usual format for feeding frames to an encoder or a vision pipeline, a real image has three planes. Code that reads `getPlanes()[1]` or `[2]` gets an ArrayIndexOutOfBoundsException here. Even reading plane 0 is wrong, because it treats four interleaved colour bytes as luma samples. For RGB_565 and RGB_888 the pixel stride of four is simply false. A reader that honours the strides walks off the data or mixes channels. For RGBX_8888 the fourth byte should be opaque, but it gets the drawn alpha, and for the transparent default colour 0 that alpha is 0.

I want the planes to follow the reader's format. The RGB family stays as a single plane, whose bytes per pixel come from the format. RGBA_8888 keeps exactly today's bytes and strides. RGBX_8888 writes 0xFF where the alpha goes. RGB_888 writes three bytes. RGB_565 packs the top five bits of red, six of green and five of blue into a 16-bit value and stores it low byte first, the native order a Bitmap expects when it copies 565 pixels from a buffer. The row stride is the width times the bytes per pixel, and the pixel stride is the bytes per pixel.

YUV_420_888 gets three planes. Y is full size, with a row stride equal to the width and a pixel stride of 1. U and V are each a quarter-size planar buffer, with a chroma width of (width + 1) / 2 and a chroma height of (height + 1) / 2 so odd sizes still cover every pixel. Both have a pixel stride of 1. I convert the colour with the common BT.601 limited-range integer formula. Its results stay inside 16–235 for Y and 16–240 for chroma for any 8-bit input, so no clamping is needed. The arithmetic right shift floors negative intermediate sums, which matches how the formula is normally written.

I considered honouring `numPlanes` directly, allocating that many planes and filling whatever comes. But what goes into each plane depends on the format, not on the count, and the count for YUV_420_888 is always three anyway. So I branch on the format and let the array length follow from it. Formats this shadow does not model, such as JPEG or PRIVATE, keep today's behaviour of one RGBA_8888 plane. That leaves anything that currently works untouched rather than starting to throw in other tests. The capture tests that use this most likely create their readers as RGBA_8888, so their results do not change.

The buffer filling moves into a small helper that takes a sample count and the bytes of one sample and repeats them. Both the RGB plane and the three YUV planes use it. It clears the buffer at the end, as the present code does, so each plane's position is 0 and its limit is its capacity. The per-format byte layout of the one-plane formats lives in a second helper, so apart from converting the colour for YUV_420_888 the shadow method itself only builds planes. The plane constructor is still looked up by reflection with the same signature of image, row stride, pixel stride and buffer. The new constants need imports of `android.graphics.ImageFormat` and `android.graphics.PixelFormat`, and the class comment has to describe the formats instead of promising one plane.

Take a 2×2 reader showing red, 0xFFFF0000. As YUV_420_888 today, it yields one 16-byte plane of FF 00 00 FF repeated, and plane 1 does not exist. With the change it yields a Y plane of four bytes of 82, a U plane of one byte of 90 and a V plane of one byte of 240. For example, Y is ((66·255 + 128) >> 8) + 16 = 66 + 16. U is ((−9690 + 128) >> 8) + 128, which is −38 + 128. White gives Y 235 and U and V 128, and the transparent default 0 gives Y 16 and U and V 128.

As RGB_565, the same red gives 16 bytes with a pixel stride of 4 today. With the change it gives the packed value 0xF800 as the bytes 00 F8 per pixel, with a pixel stride of 2 and a row stride of 4. As RGBX_8888, the colour 0 gives 00 00 00 00 today and 00 00 00 FF afterwards.

Some edge cases need care. A 1×1 YUV reader gets chroma planes of one byte each, because of the rounding up. Width or height 0 would allocate empty buffers, and the fill loop ends at once, as it does today. A reader nothing was drawn on still falls back to colour 0 through `getOrDefault`.

A test should create readers in each of the five handled formats, compose a known solid colour onto a capture display and acquire an image. It should then check the plane count, the row and pixel strides, and the first sample of each plane against the values above. It should also check that an RGBA_8888 reader still reads back R, G, B, A with strides of 4·width and 4.

@@ -6,6 +6,8 @@
 import android.app.Presentation;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManagerGlobal;
@@ -204,7 +206,11 @@
         }
     }
 
-    /** An image of an image reader's surface holds, in one plane, what was drawn on it last. */
+    /**
+     * An image of an image reader's surface holds, in the planes of the reader's format, what was
+     * drawn on it last: one plane of RGBA_8888, RGBX_8888, RGB_888 or RGB_565 pixels, or the Y, U
+     * and V planes of YUV_420_888. Other formats get RGBA_8888 pixels in one plane.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class ShadowHostSurfaceImage extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -214,17 +220,58 @@
         protected Object nativeCreatePlanes(int numPlanes, int readerFormat, long readerUsage) throws Exception {
             ImageReader reader = ReflectionHelpers.getField(image, "this$0");
             int colour = drawn.getOrDefault(reader, 0);
-            ByteBuffer pixels = ByteBuffer.allocateDirect(reader.getWidth() * reader.getHeight() * 4);
-            while (pixels.hasRemaining()) {
-                pixels.put((byte) (colour >> 16)).put((byte) (colour >> 8)).put((byte) colour).put((byte) (colour >>> 24));
-            }
-            pixels.clear();
+            int width = reader.getWidth();
+            int height = reader.getHeight();
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Constructor<?> plane = planeClass.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
             plane.setAccessible(true);
+            if (readerFormat == ImageFormat.YUV_420_888) {
+                int red = (colour >> 16) & 0xff;
+                int green = (colour >> 8) & 0xff;
+                int blue = colour & 0xff;
+                byte y = (byte) (((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
+                byte u = (byte) (((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128);
+                byte v = (byte) (((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128);
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                Object planes = Array.newInstance(planeClass, 3);
+                Array.set(planes, 0, plane.newInstance(image, width, 1, filled(width * height, y)));
+                Array.set(planes, 1, plane.newInstance(image, chromaWidth, 1, filled(chromaWidth * chromaHeight, u)));
+                Array.set(planes, 2, plane.newInstance(image, chromaWidth, 1, filled(chromaWidth * chromaHeight, v)));
+                return planes;
+            }
+            byte[] pixel = pixel(readerFormat, colour);
             Object planes = Array.newInstance(planeClass, 1);
-            Array.set(planes, 0, plane.newInstance(image, reader.getWidth() * 4, 4, pixels));
+            Array.set(planes, 0, plane.newInstance(image, width * pixel.length, pixel.length, filled(width * height, pixel)));
             return planes;
         }
+
+        /** One pixel of the colour, as a reader of the format lays it out in its one plane. */
+        private static byte[] pixel(int format, int colour) {
+            byte red = (byte) (colour >> 16);
+            byte green = (byte) (colour >> 8);
+            byte blue = (byte) colour;
+            switch (format) {
+                case PixelFormat.RGBX_8888:
+                    return new byte[] {red, green, blue, (byte) 0xff};
+                case PixelFormat.RGB_888:
+                    return new byte[] {red, green, blue};
+                case PixelFormat.RGB_565:
+                    int packed = ((colour >> 8) & 0xf800) | ((colour >> 5) & 0x07e0) | ((colour >> 3) & 0x001f);
+                    return new byte[] {(byte) packed, (byte) (packed >> 8)};
+                default:
+                    return new byte[] {red, green, blue, (byte) (colour >>> 24)};
+            }
+        }
+
+        /** A direct buffer of count samples, each the given bytes, ready to be read from the start. */
+        private static ByteBuffer filled(int count, byte... sample) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(count * sample.length);
+            while (buffer.hasRemaining()) {
+                buffer.put(sample);
+            }
+            buffer.clear();
+            return buffer;
+        }
     }
 }
